The two hosting tests for the teacher's live room tidy up after themselves only when every check passes. If one fails part way, the room's websocket service is never destroyed, and the second device that joined as a watcher never leaves the live. What is left over can run on into the next test, so one real failure may bring confusing ones after it. Both should be ended after every test, whether it passed or failed, and closing the screens must still happen even if ending either of them goes wrong. What the tests check must stay as it is.

In both room tests the websocket service controller is a local variable, and the only call that destroys it is the last statement of the method. Every assertion before that call is a way out that skips it. The `@After` method does run after a failure, but all it does is call `Phone.closeAll()`, and it has no way to reach a local of the test. So the tidying that matters most after a failure is exactly the tidying that a failure prevents.

The second device has the same weakness. In the hosting test `parent` binds to the live's group, and `parent.leave()` stands near the end, just before the check that the count is back to "0". If anything fails between the join and that line, the device never leaves. Its connection probably stays open then, and the messages for it keep arriving while the next test is being set up.

The comment on `leave` already shows why this matters: it says the room's report timer would report on into the next test. A live websocket service and a joined watcher are the same sort of leftover, and they deserve the same treatment. One broken check should give one red test, not a red test followed by others whose cause lies elsewhere.

Take the hosting test with a store status of 0 instead of 1 after the three second wait. At present `assertEquals(1, ...status)` throws, control goes to `leave`, the screens close, and the service is still there, undestroyed. With the controller in a field, the same failure reaches `leave` with `socket` set and `watcher` null, so the service is destroyed and then the screens close. If instead the viewer count reads "0" where "1" is expected, the device has already joined. Today both it and the service are left over; afterwards `leave` lets the device go, destroys the service and closes the screens, in that order.

The obvious alternative is a `try`/`finally` inside each test. That would work, but it would indent almost the whole of both methods, and every further room test would have to remember to do the same. The class already has one place that runs after each test whatever the result, so I prefer to give that place what it needs. Two instance fields are enough. JUnit makes a new instance of the class for each test method, so both start as null and nothing carries over through them, and the tests that never open a socket simply find nothing to end.

The order in `leave` follows the one the hosting test uses today on success: the device leaves, the service is destroyed, and only then are the screens closed. The steps are nested in `finally` blocks, because a device that cannot leave cleanly must not keep the service alive, and neither of them may stop `Phone.closeAll()` from running. If a step does throw, the exception still comes out of `leave` and the test is reported as failed, so trouble in the clean-up is not swallowed. `leave` has to declare `throws Exception`, since `parent.leave()` has so far only been called from a method that declares it and may well throw a checked exception.

In the hosting test the watcher's departure is part of what is being tested, because the count has to fall to "0". That call therefore stays where it is, and `watcher` is set to null straight after it. Without that, a passing test would make the same device leave a second time in the clean-up, and I do not want to rely on that being harmless. If the departure itself throws, the field is still set and the clean-up tries once more, which is reasonable for a test that is failing anyway.

I set `watcher` only after the check that the join returned code 0. A device whose join was refused has no place in the group to give up, and calling `leave()` on it might throw and put a second error beside the real one. The cost is that a connection opened before a refused join would not be ended here; whether `OtherPhone` can be in that state still has to be checked, and it seems the rarer case.

The test about closing after a refused stop needs only the service half. Its `OtherPhone("1003", 2)` makes a single `call` to stop the live and never enters the group, so there is nothing for it to leave. Its final assertion, that a dialog is showing, is the very purpose of the test, and it is also the line whose failure currently skips `socket.destroy()`. With the field in place, that failure no longer leaves the service behind.

No assertion changes, and neither do the waits between the steps. On a passing run the one difference is that the service is destroyed just after the test method instead of on its last line, still ahead of the screens. To confirm the change by hand, it is enough to make the expected viewer count wrong for a moment and see that the service's destruction and the device's departure both still happen. The two comments that say the test itself destroys the service would become untrue, so they have to be reworded along with the code.

@@ -54,6 +54,12 @@
 @Config(qualifiers = "h1000dp")
 public class TeacherLiveTest {
 
+    /** The room's websocket service once a test has begun the live; null in the tests without one. */
+    private ServiceController<? extends Service> socket;
+
+    /** The second device while it is in the live's group; null before it joins and after it leaves. */
+    private OtherPhone watcher;
+
     @Before
     public void backend() throws Exception {
         // Tests start signed in as the teacher (user type 2), so the routes below open straight
@@ -62,10 +68,27 @@
         Phone.signIn(2, TEACHER);
     }
 
-    /** Leaving the room ends its report timer (it would report on into the next test). */
+    /**
+     * Leaving the room ends its report timer (it would report on into the next test). The second
+     * device and the websocket service would run on as well, so they are ended first, also when a
+     * check failed half way through the test.
+     */
     @After
-    public void leave() {
-        Phone.closeAll();
+    public void leave() throws Exception {
+        // Each step runs even if the one before it throws, so the screens are always closed.
+        try {
+            if (watcher != null) {
+                watcher.leave();
+            }
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.destroy();
+                }
+            } finally {
+                Phone.closeAll();
+            }
+        }
     }
 
     /** The live list as the class tab's "courseLive" opens it. */
@@ -168,9 +191,10 @@
         room.findViewById(R.id.tv_beginLiveEarly).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Phone.wait(1000);
-        // The room's websocket service comes from LiveTest.bound and is kept so the test can
-        // destroy it; after three seconds the live's status in the store is 1.
-        ServiceController<? extends Service> socket = LiveTest.bound(com.lorlara.module_teacher_trtc.ui.service.TRTCWebsocketService.class);
+        // The room's websocket service comes from LiveTest.bound and is kept in the field, so it is
+        // destroyed after the test whether that passes or fails; after three seconds the live's
+        // status in the store is 1.
+        socket = LiveTest.bound(com.lorlara.module_teacher_trtc.ui.service.TRTCWebsocketService.class);
         Phone.wait(3000);
         assertEquals(1, Store.lives.get(WAITING).status);
 
@@ -178,6 +202,8 @@
         // count reads 1.
         OtherPhone parent = new OtherPhone("1005", 1);
         assertEquals(0, parent.enter("v1/interact/bind_to_group", WAITING).getInt("code"));
+        // It has joined, so from here on it must leave again even if a check below fails.
+        watcher = parent;
         Phone.wait(1000);
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_people_num)).getText().toString());
         // the count opens who watches: the class, one of one there
@@ -197,12 +223,12 @@
         assertTrue(Phone.texts(room).contains("王小明：老师好"));
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_raiseHand_num)).getText().toString());
 
-        // Leaving drops the count back to 0; the service is destroyed here, apart from the screens
-        // that leave closes.
+        // Leaving drops the count back to 0. The device is forgotten once it has left, so the
+        // clean-up after the test doesn't make it leave a second time.
         parent.leave();
+        watcher = null;
         Phone.wait(1000);
         assertEquals("0", ((TextView) room.findViewById(R.id.tv_people_num)).getText().toString());
-        socket.destroy();
     }
 
     /** The live ended on another device: the room's stop is refused, and closing again asks again. */
@@ -212,7 +238,7 @@
         room.findViewById(R.id.tv_beginLiveEarly).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Phone.wait(1000);
-        ServiceController<? extends Service> socket = LiveTest.bound(com.lorlara.module_teacher_trtc.ui.service.TRTCWebsocketService.class);
+        socket = LiveTest.bound(com.lorlara.module_teacher_trtc.ui.service.TRTCWebsocketService.class);
         Phone.wait(3000);
         // the teacher ends it on another device, so the room's own stop is refused
         new OtherPhone("1003", 2).call("app/teacher/v1/live/stop", new JSONObject().put("id", WAITING));
@@ -226,7 +252,6 @@
         room.findViewById(R.id.iv_room_close).performClick();
         Phone.wait(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        socket.destroy();
     }
 
     @Test
